On devices that have none of the four cast or wireless-display screens, opening the screen-mirroring settings from the cast dialog only shows a "can not be performed" toast. Users should still reach a settings screen where casting can usually be found. The toast should appear only when that also fails.

openWifiDisplaySettings reuses one intent with FLAG_ACTIVITY_NEW_TASK and changes only its action between attempts. It tries android.settings.CAST_SETTINGS first, then the HTC and Samsung vendor actions, then android.settings.WIFI_DISPLAY_SETTINGS. Each attempt runs only when the previous startActivity threw. When the fourth one throws, the method logs the error and shows the message_can_not_performed toast. On many devices, such as some tablets, TV boxes and builds without a dedicated display screen, none of the four actions resolves. The user then gets nothing but the toast, even though the general wireless settings screen exists on almost every device and often lists casting or screen mirroring.

I will add a fifth attempt inside the innermost catch. It uses the action string android.settings.WIRELESS_SETTINGS, and the toast moves into that attempt's own catch. I am writing the action as a string literal because every other action in this method is a literal. That also avoids a new import. I am not opening the Wi-Fi or system settings root instead: the wireless screen is the closest general place to casting options, and it keeps the chain ordered from most to least specific. Changing the order of the existing four would change behaviour on devices where they work today, so the order stays as it is.

Examples. On a device where CAST_SETTINGS resolves, the first startActivity succeeds and nothing changes. On a device where all four actions throw ActivityNotFoundException, the current code logs four errors and shows the toast. The new code logs the same four errors and then opens the wireless settings screen, with no toast. Only when that also throws does it log a fifth line, "Dev_test: WIRELESS_SETTINGS error = …", and show the same toast text as before. The outer catch still covers failures such as the toast itself.

The method's javadoc says it tries four actions and shows the toast when all four fail, so it has to describe five. The cast dialog calls this method with its context and activity and is unaffected by the signature. A test should use a context whose startActivity throws for the first four actions. It should assert that a fifth call carries the wireless settings action, and that the toast appears only when all five calls throw.

@@ -192,9 +192,10 @@
     }
 
     /**
-     * Tries four settings actions in turn, each one only after the previous startActivity threw.
-     * The toast appears only when all four fail, and the outer catch covers failures such as the
-     * toast itself.
+     * Tries five settings actions in turn, each one only after the previous startActivity threw;
+     * the last is the general wireless settings screen, which nearly every device has. The toast
+     * appears only when all five fail, and the outer catch covers failures such as the toast
+     * itself.
      */
     public static void openWifiDisplaySettings(Context context, Activity activity) {
         if (context == null) {
@@ -229,7 +230,15 @@
                             context.startActivity(intent);
                         } catch (Throwable throwable3) {
                             AppLog.info("Dev_test: WIFI_DISPLAY_SETTINGS error = %s", throwable3.getMessage());
-                            Toast.makeText(context, activity.getString(R.string.message_can_not_performed), Toast.LENGTH_SHORT).show();
+                            try {
+                                // General wireless settings, where most devices list casting or
+                                // screen mirroring even without a dedicated display screen.
+                                intent.setAction("android.settings.WIRELESS_SETTINGS");
+                                context.startActivity(intent);
+                            } catch (Throwable throwable4) {
+                                AppLog.info("Dev_test: WIRELESS_SETTINGS error = %s", throwable4.getMessage());
+                                Toast.makeText(context, activity.getString(R.string.message_can_not_performed), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
